The lookup of a danmaku template by uuid is written out twice, once for variant 0 and once for every other value, with the same query and the same column mapping. Whoever adds or changes a column has to do it twice, and a slip would give callers different templates depending on a number that is meant to make no difference. Much of the mapping is also packed into one very long constructor call that is hard to check. We want one readable mapping that serves every variant. Existing callers must compile unchanged and get the same results.

The class carries a variant number, and invoke switches on it. Value 0 takes the first branch and everything else goes to default. The comment above the switch says outright that default repeats the same body, and the header says that the returned template does not depend on variant. So the number picks between two copies of one lookup, and the only thing it can ever change is which copy has the mistake in it.

The default copy is a full one. It reads uuid and dao into its own locals, checks the connection, prepares a select on DanmakuTemplate by uuid, binds the value at index 1, resolves 22 column indexes, takes one step through the cursor and builds the template. Its comments ask the next person to keep it in line with case 0, both for the query and for the argument order. Nothing but discipline enforces that request.

The likely failure is easy to picture. Someone adds a column and extends the constructor call. The compiler does force both calls to take the new argument, but it cannot tell that one of them reads the wrong index. Many of the neighbouring arguments are floats, so a swapped pair compiles without complaint. A test that only uses variant 0 passes, while the other path returns a template with two values exchanged.

That other path is not dead code. The template lookup job builds this query with variant 1, so it goes through default today. I therefore cannot treat default as a leftover and ignore it, and I cannot narrow the accepted values either. The constructor signature, the public variant field and the acceptance of any int all have to stay as they are.

The second weakness is the construction itself. In the first branch, the values up to textAlpha are read into named locals, and then everything from the stroke brush to the direction is read inside the argument list, on a single line. To check that the eleventh argument is the stroke width, I have to count positions and match a numbered index against a lookup further up. This is the line where a swap is most likely, and it is the hardest one to review.

My plan is to let both labels lead to one body. I keep the first branch, put default directly under case 0, and drop the repeated body. Variant 0 runs exactly the branch it runs now. Variant 1, and any other value, runs that branch instead of its twin. Since the select, the binding and the column names in the twin are identical to those in the first branch, the outcome for those callers is the same.

I considered having default create a second query with variant 0 and call invoke on it. That removes the text too, but it allocates an object only to get back to the neighbouring label, and it reads like a trick. I also considered pulling the row mapping out into a private method called from both branches. That would still leave two copies of the select, the binding and the finally block, which is half of the problem. With one body there is nothing left to share.

Dropping the switch altogether is the other obvious route, and it would be fine in behaviour. It would shift every line of the surviving lookup to a new indentation, though, and hide the real alteration to the construction in a wall of whitespace. Keeping the two labels also states plainly that 0 and the rest are treated alike. I prefer the smaller move here, and flattening the method can follow at any time.

For the construction I read the remaining values into locals named after their columns: the stroke group, letterSpacing, the background group, splitter and the three content measurements. The call then lists names, grouped over several lines, in the same order as now. Two arguments stay inline at the end. The visibility one does so because nothing near it states the type parseVisibility returns, and I do not want to guess it. The direction stays behind it, so that the reads happen in their present sequence.

That sequence matters a little. Java evaluates arguments from left to right, so today the stroke brush is parsed before the stroke alpha is read, and the visibility is parsed after the content spacing. With locals declared in the same order, each read and each parse happens at the same relative moment. If one brush text makes parsing fail, the same call still fails first, and the finally block still closes the cursor on the way out.

Take a row with strokeAlpha 0.5, strokeWidth 2.0, contentPaddingV 4.0 and contentPaddingH 8.0, looked up with variant 1. At present default reads them through indexes 32, 33, 40 and 41 and passes 0.5f, 2.0f, 4.0f and 8.0f. Afterwards the shared body reads them through indexes 10, 11, 18 and 19 into strokeAlpha, strokeWidth, contentPaddingV and contentPaddingH, and passes the same four floats in the same positions. With variant 0 the values are identical both before and after.

Now take a uuid that matches no row, with variant 7. Today default finds that moveToNext returns false, sets danmakuTemplate to null and returns it. Afterwards the value 7 still lands on the default label, the same test fails in the shared body and its else branch gives null. The method also still returns on every path, because default remains in the switch and the try block in the body ends with a return. No trailing return is needed.

Several comments become false and have to move with the code. The header talks of two branches, the field comment speaks of merged bodies that variant selects, and the note above the switch describes a repeated body. The remark that the other two brushes are decoded inline no longer holds either. The advice about adding a column sits in the copy that goes away, so I carry it over to the remaining construction, now asking for one place only. The constructor comment should also tell callers that any variant is fine.

A test should pin the mapping rather than the structure. I would store one row in which every numeric column has a distinct value and the three brushes differ, look it up with variant 0, 1 and some other number, and compare every field with what was stored. Distinct values are the point, since equal paddings would hide a swap. A second case should look up an unknown uuid with the same variants and expect null. Both cases should hold before and after the work.

@@ -3,9 +3,8 @@
  * invoke receives the database connection and binds the uuid into a parameterised select. It
  * resolves each column index by name and reads at most one row. It turns three brush columns into
  * DanmakuBrush values through dao.statementCache.parseBrush and the visibility column through
- * MatchAppConverter.parseVisibility, then closes the cursor in a finally block. Both switch
- * branches run the same query with the same mapping, so the returned template does not depend on
- * variant.
+ * MatchAppConverter.parseVisibility, then closes the cursor in a finally block. Every variant runs
+ * this one query and this one mapping, so the returned template does not depend on variant.
  */
 package app.rules;
 
@@ -19,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuTemplateQuery implements Function1 {
-    // Selects which of the merged bodies invoke runs.
+    // Kept for callers that pass or read it; invoke runs the same lookup for every value.
     public final int variant;
     /**
      * Supplies statementCache, whose parseBrush decodes the text, stroke and background brush
@@ -33,7 +32,7 @@
 
     /**
      * Arguments come in uuid, dao, variant order, unlike the field order, and callers must pass
-     * them that way.
+     * them that way. Any variant is accepted and leads to the same lookup.
      */
     public DanmakuTemplateQuery(String str, NotificationDao notificationDao, int variant) {
         this.variant = variant;
@@ -44,10 +43,11 @@
     @Override
     public final Object invoke(Object obj) {
         DanmakuTemplate danmakuTemplate;
-        // Only 0 selects the first branch; every other value falls to default, which repeats the
-        // same body.
+        // 0 and every other value share the single body below, so the query and the column mapping
+        // exist only once.
         switch (this.variant) {
             case 0:
+            default:
                 String str = this.uuid;
                 NotificationDao notificationDao = this.dao;
                 DatabaseConnection _connection = (DatabaseConnection) obj;
@@ -96,15 +96,38 @@
                         float iconCornerRadius = (float) cursorQuery.getDouble(columnIndexOrThrow5);
                         float textSize = (float) cursorQuery.getDouble(columnIndexOrThrow6);
                         // Text stored in the textBrush column is decoded into a DanmakuBrush;
-                        // strokeBrush and backgroundBrush are decoded the same way inline below.
+                        // strokeBrush and backgroundBrush are decoded the same way below.
                         DanmakuBrush textBrush = notificationDao.statementCache.parseBrush(cursorQuery.getString(columnIndexOrThrow7));
                         float textAlpha = (float) cursorQuery.getDouble(columnIndexOrThrow8);
+                        DanmakuBrush strokeBrush = notificationDao.statementCache.parseBrush(cursorQuery.getString(columnIndexOrThrow9));
+                        float strokeAlpha = (float) cursorQuery.getDouble(columnIndexOrThrow10);
+                        float strokeWidth = (float) cursorQuery.getDouble(columnIndexOrThrow11);
+                        float strokePathEffectRadius = (float) cursorQuery.getDouble(columnIndexOrThrow12);
+                        float letterSpacing = (float) cursorQuery.getDouble(columnIndexOrThrow13);
+                        DanmakuBrush backgroundBrush = notificationDao.statementCache.parseBrush(cursorQuery.getString(columnIndexOrThrow14));
+                        float backgroundAlpha = (float) cursorQuery.getDouble(columnIndexOrThrow15);
+                        float backgroundCornerRadius = (float) cursorQuery.getDouble(columnIndexOrThrow16);
+                        String splitter = cursorQuery.getString(columnIndexOrThrow17);
+                        float contentPaddingV = (float) cursorQuery.getDouble(columnIndexOrThrow18);
+                        float contentPaddingH = (float) cursorQuery.getDouble(columnIndexOrThrow19);
+                        float contentSpacing = (float) cursorQuery.getDouble(columnIndexOrThrow20);
                         // Arguments are positional and must follow DanmakuTemplate's constructor
                         // order: id, name and uuid, then the numeric and brush fields in the order
                         // the columns were resolved. splitter and danmakuDirection pass through as
                         // raw strings, while contentVisibility is parsed by
-                        // MatchAppConverter.parseVisibility.
-                        danmakuTemplate = new DanmakuTemplate(id, name, templateUuid, iconSize, iconCornerRadius, textSize, textBrush, textAlpha, notificationDao.statementCache.parseBrush(cursorQuery.getString(columnIndexOrThrow9)), (float) cursorQuery.getDouble(columnIndexOrThrow10), (float) cursorQuery.getDouble(columnIndexOrThrow11), (float) cursorQuery.getDouble(columnIndexOrThrow12), (float) cursorQuery.getDouble(columnIndexOrThrow13), notificationDao.statementCache.parseBrush(cursorQuery.getString(columnIndexOrThrow14)), (float) cursorQuery.getDouble(columnIndexOrThrow15), (float) cursorQuery.getDouble(columnIndexOrThrow16), cursorQuery.getString(columnIndexOrThrow17), (float) cursorQuery.getDouble(columnIndexOrThrow18), (float) cursorQuery.getDouble(columnIndexOrThrow19), (float) cursorQuery.getDouble(columnIndexOrThrow20), MatchAppConverter.parseVisibility(cursorQuery.getString(columnIndexOrThrow21)), cursorQuery.getString(columnIndexOrThrow22));
+                        // MatchAppConverter.parseVisibility. A column added to DanmakuTemplate must
+                        // be resolved above, read in sequence and inserted at its position here.
+                        danmakuTemplate = new DanmakuTemplate(
+                                id, name, templateUuid,
+                                iconSize, iconCornerRadius,
+                                textSize, textBrush, textAlpha,
+                                strokeBrush, strokeAlpha, strokeWidth, strokePathEffectRadius,
+                                letterSpacing,
+                                backgroundBrush, backgroundAlpha, backgroundCornerRadius,
+                                splitter,
+                                contentPaddingV, contentPaddingH, contentSpacing,
+                                MatchAppConverter.parseVisibility(cursorQuery.getString(columnIndexOrThrow21)),
+                                cursorQuery.getString(columnIndexOrThrow22));
                     } else {
                         // An empty result raises no exception; the caller receives null.
                         danmakuTemplate = null;
@@ -117,64 +140,6 @@
                     // exception escaped.
                     cursorQuery.close();
                 }
-            default:
-                // Same lookup as case 0, using its own locals. Any change to the query or the
-                // mapping must be made in both branches to keep the variants consistent.
-                String str2 = this.uuid;
-                NotificationDao notificationDao2 = this.dao;
-                DatabaseConnection _connection2 = (DatabaseConnection) obj;
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                // Identical SQL to case 0, matching rows by uuid.
-                Cursor2 cursorQuery2 = _connection2.rawQuery("select * from DanmakuTemplate where uuid = ?");
-                try {
-                    // Binds this.uuid at index 1, the only placeholder in the statement.
-                    cursorQuery2.bindString(1, str2);
-                    int columnIndexOrThrow23 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow24 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "name");
-                    int columnIndexOrThrow25 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "uuid");
-                    int columnIndexOrThrow26 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "iconSize");
-                    int columnIndexOrThrow27 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "iconCornerRadius");
-                    int columnIndexOrThrow28 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "textSize");
-                    int columnIndexOrThrow29 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "textBrush");
-                    int columnIndexOrThrow30 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "textAlpha");
-                    int columnIndexOrThrow31 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "strokeBrush");
-                    int columnIndexOrThrow32 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "strokeAlpha");
-                    int columnIndexOrThrow33 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "strokeWidth");
-                    int columnIndexOrThrow34 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "strokePathEffectRadius");
-                    int columnIndexOrThrow35 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "letterSpacing");
-                    int columnIndexOrThrow36 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "backgroundBrush");
-                    int columnIndexOrThrow37 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "backgroundAlpha");
-                    int columnIndexOrThrow38 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "backgroundCornerRadius");
-                    int columnIndexOrThrow39 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "splitter");
-                    int columnIndexOrThrow40 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "contentPaddingV");
-                    int columnIndexOrThrow41 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "contentPaddingH");
-                    int columnIndexOrThrow42 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "contentSpacing");
-                    int columnIndexOrThrow43 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "contentVisibility");
-                    int columnIndexOrThrow44 = SettingsComposables.getColumnIndexOrThrow(cursorQuery2, "danmakuDirection");
-                    // Same single-step read: null when no row matches, otherwise only the first
-                    // row.
-                    if (cursorQuery2.moveToNext()) {
-                        long id2 = cursorQuery2.getLong(columnIndexOrThrow23);
-                        String name2 = cursorQuery2.getString(columnIndexOrThrow24);
-                        String templateUuid2 = cursorQuery2.getString(columnIndexOrThrow25);
-                        float iconSize2 = (float) cursorQuery2.getDouble(columnIndexOrThrow26);
-                        float iconCornerRadius2 = (float) cursorQuery2.getDouble(columnIndexOrThrow27);
-                        float textSize2 = (float) cursorQuery2.getDouble(columnIndexOrThrow28);
-                        DanmakuBrush textBrush2 = notificationDao2.statementCache.parseBrush(cursorQuery2.getString(columnIndexOrThrow29));
-                        float textAlpha2 = (float) cursorQuery2.getDouble(columnIndexOrThrow30);
-                        // Argument order mirrors case 0 exactly. A column added to DanmakuTemplate
-                        // must be resolved above and inserted at the same position in both
-                        // constructions.
-                        danmakuTemplate = new DanmakuTemplate(id2, name2, templateUuid2, iconSize2, iconCornerRadius2, textSize2, textBrush2, textAlpha2, notificationDao2.statementCache.parseBrush(cursorQuery2.getString(columnIndexOrThrow31)), (float) cursorQuery2.getDouble(columnIndexOrThrow32), (float) cursorQuery2.getDouble(columnIndexOrThrow33), (float) cursorQuery2.getDouble(columnIndexOrThrow34), (float) cursorQuery2.getDouble(columnIndexOrThrow35), notificationDao2.statementCache.parseBrush(cursorQuery2.getString(columnIndexOrThrow36)), (float) cursorQuery2.getDouble(columnIndexOrThrow37), (float) cursorQuery2.getDouble(columnIndexOrThrow38), cursorQuery2.getString(columnIndexOrThrow39), (float) cursorQuery2.getDouble(columnIndexOrThrow40), (float) cursorQuery2.getDouble(columnIndexOrThrow41), (float) cursorQuery2.getDouble(columnIndexOrThrow42), MatchAppConverter.parseVisibility(cursorQuery2.getString(columnIndexOrThrow43)), cursorQuery2.getString(columnIndexOrThrow44));
-                    } else {
-                        danmakuTemplate = null;
-                    }
-                    return danmakuTemplate;
-                } finally {
-                    // Closed on every exit, including exceptions from column lookup, reads or
-                    // brush parsing.
-                    cursorQuery2.close();
-                }
         }
     }
 }
